The invite dialog stays open while a share to a WeChat chat or to Moments is being sent. That send runs in the background and can be slow. During that time both share buttons still respond. A second tap, or a tap on the other button, starts another send, so the invitation can go out twice or to both places. A share button should work once per showing of the dialog, and the buttons should look unavailable while a share is under way. When a reused dialog is shown again, sharing must work normally.

Today `onClick` handles the two share buttons the same way. Each tap starts a new `Thread` that works out the link, calls `WeiXinUtils.sendUrlMsg` and then calls `ShareToDialog.this.dismiss()`. The dialog closes only after `sendUrlMsg` returns. Until then it stays on screen with both `btnShareToChat` and `btnShareToMoments` enabled. Nothing records that a share has started, so every tap in that window spawns its own thread and sends its own message.

Take two quick taps on the chat button. Today that gives two threads, two `sendUrlMsg` calls with `false`, and two `dismiss` calls. Now take a tap on chat and then on Moments before the first send finishes. Today one message goes to a chat and a second one goes to Moments. The user meant to share only once. After the change, in both cases only the first tap starts a thread. The second tap finds a share already started and does nothing. The buttons are also disabled right away, so the second tap usually cannot reach `onClick` at all.

I keep the guard on the main thread. `onClick` always runs there, so a plain boolean field is enough. It is written and read only from that thread, and it never needs to be visible to the worker threads. Setting the flag inside the `Runnable` would be too late. Two taps could both start threads before either thread runs. So the check and the set happen together, synchronously, at the moment of the tap. I put them in one small private method that returns whether this tap may go on. Both branches call it before they create their thread. That way the two branches cannot drift apart, and I don't have to restructure the two thread bodies, which stay exactly as they are.

Disabling the buttons is partly for feedback and partly a second barrier, since a disabled `ImageButton` does not deliver clicks. The flag alone would be enough for correctness. Disabling alone would leave a small gap, because clicks already queued before `setEnabled(false)` could still be delivered. Using both keeps the behaviour exact. The cancel button stays usable on purpose. The user can still close the dialog while a send is in flight. The send continues, and its `dismiss` becomes harmless.

The tricky part is reuse. `NbBonusWallActivity` and `ShoppingCenterActivity` keep the dialog in a field, and they probably show the same instance more than once. `onCreate` runs only on the first `show()`, so resetting state there would leave the buttons disabled on every later showing. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so the views are already found by then. I override it to clear the flag and enable both buttons again. Callers that create a fresh dialog each time, such as `SettingActivity` and `LMGroupMemberActivity`, see no difference. For them the reset just repeats the initial state.

One edge case: if `sendUrlMsg` throws inside the thread, `dismiss` is never reached. The dialog then stays open with the share buttons disabled. The cancel button still closes it, and the next `show()` re-enables everything through `onStart`. That seems better than letting the user fire off more sends after a failure the dialog knows nothing about. Making failures visible is outside this fix.

Nothing else changes. The link fallback, the thumbnail handling through `bmThumb`, the title text and the chat/Moments argument all stay the same. The existing comment about calling `dismiss` from a background thread is still true, so it stays.

A test should show a reused dialog, tap the chat button twice, and check that `sendUrlMsg` runs once with `false`. It should tap chat and then Moments and check that there is no call with `true`. It should also check that after `dismiss()` and a second `show()`, both buttons are enabled and a tap sends again.

@@ -41,6 +41,11 @@
 	 * before the image is loaded therefore sends no thumbnail.
 	 */
 	private Bitmap bmThumb;
+	/**
+	 * True from the moment a share button is tapped until the dialog is shown again. Only read and
+	 * written on the main thread, so a second tap during a slow send cannot start another share.
+	 */
+	private boolean isSharing = false;
 	
     public ShareToDialog(Context context, int theme) {
         super(context, theme);
@@ -101,12 +106,39 @@
 		QianghongbaoApp.getInstance().addToRequestQueue(imgRequest);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a reused dialog starts each showing with sharing
+        // available again.
+        isSharing = false;
+        btnShareToChat.setEnabled(true);
+        btnShareToMoments.setEnabled(true);
+    }
+
+	/**
+	 * Marks a share as started and disables both share buttons. Returns false when a share was
+	 * already started during this showing, in which case the tap must send nothing.
+	 */
+	private boolean beginShare() {
+		if (isSharing) {
+			return false;
+		}
+		isSharing = true;
+		btnShareToChat.setEnabled(false);
+		btnShareToMoments.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.btn_share_cancel) {
         	this.dismiss();
         	
         } else if (v.getId() == R.id.btn_share_to_chat) {
+        	if (!beginShare()) {
+        		return;
+        	}
         	// sendUrlMsg runs off the main thread. The dismiss call at the end is still valid from
         	// here, because Dialog.dismiss posts itself to the dialog's own thread when called
         	// from another.
@@ -131,6 +163,9 @@
             }).start();
         	
         } else if (v.getId() == R.id.btn_share_to_moments) {
+        	if (!beginShare()) {
+        		return;
+        	}
         	new Thread(new Runnable(){
                 public void run() {
                 	String strLink = "http://files.example/share/index.html";
